The forward checking solver with full arc consistency fails with an array index error as soon as any variable's domain holds more values than the fixed MAX_DOMAIN width. It should accept networks with larger domains, while networks that already fit keep their current behaviour.

Solve always allocates domains as size rows of MAX_DOMAIN columns, and the comment beside it even says domains must fit in that width. Every loop that walks a domain, though, uses the variable's real size from net.GetVariable(i).GetDomain().GetSize(). If one variable has MAX_DOMAIN + 1 values, RecursiveSolve reaches dom_elem = MAX_DOMAIN when it tries that variable's last value and reads domains[level][MAX_DOMAIN]. That throws ArrayIndexOutOfBoundsException. CheckForward, Revise, Exists and Restore index past the row the same way. So the width limit is an accident of the allocation, not a limit of the algorithm.

The fix is to size the rows from the network. I walk all size variables once, take the largest domain size, and use the larger of that and MAX_DOMAIN. The same number goes to the allocation and to ClearSetup, which already takes the width as a parameter, so every cell it marks -1 exists. I keep MAX_DOMAIN as the lower bound and do not use the exact maximum. The rows of domains are handed to NotifyDomainRestriction and NotifyDomainRestoration, and listeners probably expect rows at least as wide as they get today. With the lower bound, a network whose domains all fit gets exactly the same arrays as before. I put the scan in a small private helper next to ClearSetup so that Solve stays readable.

Edge cases: with size 0 the helper returns MAX_DOMAIN without touching the network. Solve still calls net.GetVariable(0) afterwards, so that precondition is unchanged and not part of this work. The helper runs once per Solve, after size and net are set, so the cost is one pass over the variables. The comment in Solve has to be reworded, because domains no longer have to fit in MAX_DOMAIN columns.

For example, a network where every domain has MAX_DOMAIN values or fewer allocates MAX_DOMAIN columns both now and afterwards, and the search behaves identically. A network where one variable has MAX_DOMAIN + 3 values throws today when that variable's values are tried. With the change it gets rows of MAX_DOMAIN + 3 columns and is searched normally. A test should solve such an oversized network and check that the solution it finds is the one a small-domain solver finds on an equivalent problem.

@@ -60,13 +60,15 @@
 	public void Solve(){
 
 // initializing structures
-		domains = new int[size][MAX_DOMAIN];
-		// State is rebuilt on every Solve call. Domains must fit in MAX_DOMAIN columns.
+		int columns = DomainColumns();
+		domains = new int[size][columns];
+		// State is rebuilt on every Solve call. Rows are wide enough for the largest domain,
+		// and never narrower than MAX_DOMAIN.
 		checking = new boolean[size][size];
 		stack = new int[size];
 		on_stack = new boolean[size];
 
-		ClearSetup(size, MAX_DOMAIN);
+		ClearSetup(size, columns);
 
 // get size of the first domain
 		Domain dom = net.GetVariable(0).GetDomain();
@@ -363,6 +365,20 @@
 		}
 	}
 
+/**
+ *  Method that returns the number of columns needed for the domains array. It is at least
+ *  MAX_DOMAIN and large enough for the biggest domain in the network.
+ */
+	private int DomainColumns(){
+		int columns = MAX_DOMAIN;
+		for (int i = 0; i < size; i++){
+			int dom_size = net.GetVariable(i).GetDomain().GetSize();
+			if (dom_size > columns)
+				columns = dom_size;
+		}
+		return columns;
+	}
+
 	private void Push(int var){
 		if (!on_stack[var]){
 			// Slot 0 stays unused so top == 0 can mean empty.
